The gzip converter always compresses at the JDK's default level, so an application can't trade CPU time against payload size. Let callers pick the compression level when they create the converter, and reject invalid levels straight away. Converters created as today should behave exactly as before.

Both writeValue overloads build their stream with new GZIPOutputStream(output), and the only constructor takes just a Gson. GZIPOutputStream creates its own Deflater at the default level, and none of its public constructors accepts another one. Someone sending large payloads over a slow link can't ask for tighter output, and someone who mostly cares about latency can't ask for a cheaper pass. The level suits the converter as a whole rather than a single call, so I want it fixed at construction, which also leaves the writeValue signatures alone.

The JDK does offer a way in: DeflaterOutputStream exposes its deflater to subclasses as the protected field def. A small anonymous subclass can set the level in its initializer, before any JSON is written. Passing a second int to GZIPOutputStream would be a trap, because that argument is a buffer size and not a level. Wrapping a raw DeflaterOutputStream would mean writing the gzip header and trailer by hand. Since both overloads need the same stream, I put its creation in one private method so that they can't drift apart.

The accepted range is the Deflater's own, from DEFAULT_COMPRESSION, which is -1, to BEST_COMPRESSION, which is 9. Deflater.setLevel would reject anything else too, but only on the first write, far from the misconfiguration, so I check in the constructor. The existing constructor delegates with DEFAULT_COMPRESSION. Setting that on a fresh deflater changes nothing, so existing callers should get the same bytes. Any level still yields ordinary gzip, so receivers need no change.

Today new ApiGsonGzipConverter(gson) is the only form, and it compresses at level -1; afterwards it still does. With the new form, a level of 9 makes both overloads compress as hard as the deflater can, while 10 throws IllegalArgumentException before a converter exists. Tests should decompress the output of both overloads at levels 0, 1 and 9 and compare the JSON, check that a long repetitive value comes out smaller at 9 than at 0, and pin that -2 and 10 are refused while -1 is accepted.

@@ -13,12 +13,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class ApiGsonGzipConverter extends ApiGsonConverter {
 
+    private final int compressionLevel;
+
     public ApiGsonGzipConverter(Gson gson) {
+        this(gson, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is a Deflater level: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+    public ApiGsonGzipConverter(Gson gson, int compressionLevel) {
         super(gson);
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    private GZIPOutputStream createGzipStream(OutputStream output) throws IOException {
+        // GZIPOutputStream has no constructor for the level; only a subclass can reach its deflater.
+        return new GZIPOutputStream(output) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
     }
 
     @Override
@@ -26,7 +47,7 @@
         GZIPOutputStream compressedOutputStream = null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            compressedOutputStream = new GZIPOutputStream(output);
+            compressedOutputStream = createGzipStream(output);
             // The superclass closes its writer, and that already closes compressedOutputStream.
             // The explicit close below then does nothing more.
             super.writeValue(compressedOutputStream, value);
@@ -50,7 +71,7 @@
         GZIPOutputStream compressedOutputStream = null;
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            compressedOutputStream = new GZIPOutputStream(output);
+            compressedOutputStream = createGzipStream(output);
             super.writeValue(compressedOutputStream, value, type);
             compressedOutputStream.close();
             // Already closed; nothing left to release in the finally block.
